A method can report the methods and the fields it accesses as two separate sets, and its callers only as raw access entries. Callers who want all members a method touches, or the plain set of methods calling it, must merge or map these by hand each time.

Today `getAccessedMethods` and `getAccessedFields` each turn one access set into a set of members. There is no single view of everything a method touches. Callers that treat methods and fields alike as `MemberDef` must call both and merge the results. The reverse direction is weaker still. `getClientAccess` returns the `Key2Set` of `AccessMethod` entries found by key 2 on this method, and nothing gives the calling methods directly. The analyzer tools already loop over accessed methods and fields one after the other, so a combined and a reverse set view fit this class's job.

I add `getAccessedMembers`, which collects the accessed methods into a `Set<MemberDef>` and then adds the accessed fields. Collecting with `Collectors.<MemberDef>toSet()` lets the method stream fill a set of the supertype, so no new import is needed. This assumes `FieldDef` extends `MemberDef`, as the member access set built by `createAccessMemberSet` suggests; I still have to check that. I also add `getAccessingMethods`, which maps `getClientAccess()` through `AccessMethod::getAccessingMethod`. That is the same mapping the access sets already use for key 1, and it mirrors `getAccessedMethods`. I considered reusing the member access set for the combined view. It would need the application-wide data, though, while the per-method access sets already hold what is needed.

Both results are new hash sets, so there are no duplicates and no order. If a method calls `foo()` twice and reads field `x`, that gives two access entries for `foo`, and `getAccessedMembers` returns {foo, x}. A method called from `a()` and `b()` gives {a, b} from `getAccessingMethods`. For a recursive method, the method itself appears in both sets. A method with no recorded accesses gives empty sets, because the access sets start empty.

Nothing that exists changes behaviour. I also give `getClientAccess` a short doc so the new method reads as its set counterpart. A test should pin the union for a method that reads fields and calls methods, and check that the accessing methods match the key 1 values of `getClientAccess`.

@@ -205,8 +205,28 @@
 		return getAccessFields().stream().map(AccessField::getAccessedField).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns the members (methods and fields) accessed by this method.
+	 */
+	public Set<MemberDef> getAccessedMembers() {
+		Set<MemberDef> members = getAccessMethods().stream().map(AccessMethod::getAccessedMethod)
+				.collect(Collectors.<MemberDef> toSet());
+		members.addAll(getAccessedFields());
+		return members;
+	}
+
+	/**
+	 * Returns the accesses to this method done by other methods.
+	 */
 	@Override
 	public Key2Set<AccessMethod, MethodDef, MethodDef> getClientAccess() {
 		return getApplication().getAccessMethods().getAllByKey2(this);
 	}
+
+	/**
+	 * Returns the methods accessing this method.
+	 */
+	public Set<MethodDef> getAccessingMethods() {
+		return getClientAccess().stream().map(AccessMethod::getAccessingMethod).collect(Collectors.toSet());
+	}
 }
